When saving a coloring page, `saveRecord` can lose the user's painting. If the snapshot PNG cannot be written, the failure is swallowed. The saved record still points to the missing file, its stroke list is empty, and the previous image has been deleted. If the creation image fails, nothing is recorded and a partial file stays behind.

A failed image write must never cost the user their work. The record should end up describing a state that still exists on disk, and every failed image should be logged and reported. Successful saves and return values should stay as they are.

`saveRecord` writes three images in parallel: the snapshot, the preview and the creation composite. It then saves a record that ties them together. The weak point is that the record is built on the assumption that the snapshot was written, while the coroutine that writes it tells nobody whether that is true. Its `catch` deletes the partial file and stops there.

This matters because of what happens next. The old file at `bean.paintImage` is deleted, and the record is saved with `paintRecordList = listOf()` and `paintImage = snapshotPath`. The empty list is only justified if the snapshot holds the painted result. When the write fails, the strokes, the old image and the new image are all gone at once, and the method still returns a composite as if all went well.

Take a draw whose bean has 12 strokes and `paintImage` set to `a.png`, with `b.png` as the new snapshot path, and let the disk fill up while `b.png` is being written. Today the partial `b.png` is deleted, `a.png` is deleted too, and the saved record has zero strokes and points to `b.png`. After the change, `a.png` stays on disk and the last detail saved is the original bean, with its 12 strokes and `a.png`. The caller gets the composite in both cases.

The creation image fails in a different way. An exception inside its `async` block comes out of `await`, fails the whole `withContext` scope and lands in the outer `catch`, which logs it, reports it and returns null. The record is never saved, even if `b.png` was written perfectly, and a half-written creation file can remain. With the same 12-stroke bean, that save is lost completely. With the change, the detail with the empty list and `b.png` is saved, `a.png` is then deleted, the partial creation file is removed, and the caller still gets null.

For the snapshot, the coroutine has to yield a result, so I turn the `launch` into an `async` that returns true or false. `PaintHelper.removeDrawStartTime` stays in the `finally`, so the start mark still covers exactly the snapshot write, whether that write succeeds or not.

The obvious order would be to await the snapshot first and save the record only afterwards. I decide against it because it delays every successful save of the record until the full-size PNG is finished. The start mark suggests that a reload is meant to cope with a snapshot still being written, so a page reopened quickly would probably get the previous record for longer than it does now. I keep the record save where it is, then await the snapshot, and save the untouched `bean` again if the write failed. Since `bean.copy` leaves `bean` alone, it still carries the strokes and the old path.

The price is a short period in which the record points to a snapshot that will turn out to be missing. That period exists today as well, only it never ends. If the process dies in between, the record is no better than now, although the old image has at least not been deleted yet. I accept that, because the alternative makes the normal path slower to become visible for the sake of a rare one.

The deletion of `bean.paintImage` has to move behind the awaited result. Otherwise the restored record could point to a file that is already gone. This also covers a throw from `saveCanvasRecord`: the outer `catch` handles it as before, but the old image has not been touched by then. The reasoning depends on `BitmapUtil.buildOutputPath` giving a new path for each save. The present code already deletes the old path while writing the new one, so that is probably the case, but it still has to be checked.

For the restore I use `onlySaveDrawDetail` rather than a second `saveCanvasRecord`. The branch without a GL bitmap already uses it to store a bean with no images, which is exactly the need here, and the preview and creation paths from the first save do not have to be registered twice. The same call serves when there is no creation image, since `saveCanvasRecord` expects a creation path and I have none to give it. If both the snapshot and the creation image fail, the second detail save puts the original bean back and the result is null.

The preview needs less. Nothing is thrown away on the strength of it, so a failed preview should not affect the record. It is silent today, though, so it gets the same log and crash report as the other two images. I put that into one small private function that takes the image's name, so that the message says which image failed. At each place I report before deleting the partial file, so the original cause is recorded even if the deletion throws.

Two limits remain. The inner handlers catch `Exception`, so an `OutOfMemoryError` while scaling still escapes as it does now. I leave that alone, because swallowing it in the middle of three parallel bitmap jobs is a separate decision. If the caller is cancelled during the last `await`, neither the deletion nor the restore runs, so at worst the old image lingers or the record stays as it would today. It also has to be checked that `BitmapUtil.saveAsPng` throws on a failed write, because these handlers only react to exceptions.

A test should force each write to fail in turn. With a failing snapshot, the last saved detail must equal the original bean, the old image must exist, and the composite must be returned. With a failing creation image, the detail must point to the new snapshot, no creation file may remain, and the result must be null. With both failing, the original bean must win. With no failure, `saveCanvasRecord` must run once, the old image must be gone, and `onlySaveDrawDetail` must not be called.

@@ -5,7 +5,8 @@
  * handleBlendResult builds each frame in blendBuffer from a white background, the snapshot, any
  * blusher overlays and the line art, in that order. saveRecord writes the state on IO: a full-size
  * snapshot, a quarter-size preview and a half-size creation image, and it returns the creation
- * composite.
+ * composite, or null when that image could not be written. When the snapshot cannot be written, the
+ * draw detail with its strokes and the previous image is put back, so no painting is lost.
  */
 package com.ralbetec.jalnoren.color.core
 
@@ -132,8 +133,9 @@
      * 保存记录
      */
     override suspend fun saveRecord(glBitmap: Bitmap?): Bitmap? {
-        // Any exception is logged and reported, and the method returns null. withContext also
-        // waits for the launched child jobs before returning.
+        // A failed image write is handled where it happens and does not stop the record from being
+        // saved. Any other exception is logged and reported here, and the method returns null.
+        // withContext also waits for the child jobs before returning.
         return try {
             withContext(Dispatchers.IO) {
                 val bean = colorStack.getSnapshotRecord()
@@ -153,16 +155,19 @@
                     val lineBitmap = resHelper.loadMaskedLine(colorBitmap)
                     // 保存新快照
                     val snapshotPath = BitmapUtil.buildOutputPath(paintParam.paintId, "snapshot")
-                    // The snapshot write is bracketed by mark/removeDrawStartTime, and a failed
-                    // write deletes the partial file.
-                    launch(Dispatchers.IO) {
+                    // The snapshot write is bracketed by mark/removeDrawStartTime. A failed write
+                    // deletes the partial file and yields false, so the old state can be kept.
+                    val snapshotDeferred = async(Dispatchers.IO) {
                         try {
                             PaintHelper.markDrawStartTime(bean.drawId)
                             val saveBit = BitmapUtil.scaleBitmap(glBitmap, resHelper.width, resHelper.height, Bitmap.Config.ARGB_8888)
                             BitmapUtil.saveAsPng(saveBit, snapshotPath)
                             saveBit.recycle()
+                            true
                         } catch (e: Exception) {
+                            reportImageFailure("快照", e)
                             FileUtils.deleteFileOrDirectoryByPath(snapshotPath)
+                            false
                         } finally {
                             PaintHelper.removeDrawStartTime(bean.drawId)
                         }
@@ -183,30 +188,49 @@
                             previewBitmap.recycle()
                             KidsRxBus.post(PaintPreviewChangedEvent(paintParam.paintId, paintImagePath))
                         } catch (e: Exception) {
+                            reportImageFailure("预览图", e)
                             FileUtils.deleteFileOrDirectoryByPath(paintImagePath)
                         }
                     }
                     //保存创作主图
                     val colorCompositeDeferred = async(Dispatchers.IO) {
-                        val colorComposite =
-                            BitmapUtil.createComposite(glBitmap, lineBitmap, resHelper.width / 2, resHelper.height / 2)
                         val savePath = BitmapUtil.buildOutputPath(paintParam.paintId, "paint_creation")
-                        BitmapUtil.saveAsPng(colorComposite, savePath)
-                        savePath to colorComposite
-                    }
-                    val (creationPath, composite) = colorCompositeDeferred.await()
-                    launch(Dispatchers.IO) {
-                        // The old image referenced by the bean is deleted, because the saved
-                        // record now points to the new snapshot path.
-                        FileUtils.deleteFileOrDirectoryByPath(bean.paintImage)
-                    }
+                        try {
+                            val colorComposite =
+                                BitmapUtil.createComposite(glBitmap, lineBitmap, resHelper.width / 2, resHelper.height / 2)
+                            BitmapUtil.saveAsPng(colorComposite, savePath)
+                            savePath to colorComposite
+                        } catch (e: Exception) {
+                            reportImageFailure("创作图", e)
+                            FileUtils.deleteFileOrDirectoryByPath(savePath)
+                            null
+                        }
+                    }
+                    val creation = colorCompositeDeferred.await()
                     // The record list is emptied because the snapshot already contains the painted
                     // result.
                     val newBean = bean.copy(paintRecordList = listOf(), paintImage = snapshotPath)
-                    DrawRecordManager.getInstance()
-                        .saveCanvasRecord(paintParam.paintId, newBean, paintImagePath, creationPath)
-                    // The caller receives the half-size composite and is responsible for it.
-                    composite
+                    if (creation != null) {
+                        DrawRecordManager.getInstance()
+                            .saveCanvasRecord(paintParam.paintId, newBean, paintImagePath, creation.first)
+                    } else {
+                        // Without a creation image there is only the draw detail to save.
+                        DrawRecordManager.getInstance().onlySaveDrawDetail(newBean)
+                    }
+                    if (snapshotDeferred.await()) {
+                        launch(Dispatchers.IO) {
+                            // The old image referenced by the bean is deleted only now, because
+                            // the snapshot that replaces it is known to be written.
+                            FileUtils.deleteFileOrDirectoryByPath(bean.paintImage)
+                        }
+                    } else {
+                        // The new snapshot does not exist, so the detail goes back to the strokes
+                        // and the old image, which is still on disk.
+                        DrawRecordManager.getInstance().onlySaveDrawDetail(bean)
+                    }
+                    // The caller receives the half-size composite and is responsible for it. It is
+                    // null when the creation image could not be written.
+                    creation?.second
                 }
             }
         } catch (e: Exception) {
@@ -216,6 +240,14 @@
         }
     }
 
+    /**
+     * Logs and reports a failed image write, naming the image that could not be saved.
+     */
+    private fun reportImageFailure(imageName: String, e: Exception) {
+        log("保存${imageName}失败 = %s", e)
+        FirebasePao.recordException(e)
+    }
+
     override fun subTag(): String {
         return "渲染"
     }
